When a write to the output fails, the pump gives up and never reads its input again. If the input is the pipe of a running process, that process can fill the pipe and block for good, and whoever waits for its exit waits too. For a pump that leaves its output open and is not cancelled, a failed write should no longer stall the sender: the rest of the input is consumed and dropped, the first error is still what the caller gets, and the finished signal comes after that. Cancelling should cut this short. The log should also call a failed write a write error, not a reading error.

The copy loop in pump reads one byte, writes it, flushes, and reads the next. Reading and writing share a single catch for IOException, so a failure on either side leaves the loop in the same way: the error is stored or logged, the semaphore is released in finally, and nothing reads the input any more. For a failed read that is right, because there is nothing left to get. For a failed write it is not, because the input may be perfectly healthy and still have a sender at its other end.

That sender is the problem. The log category ends in "executable", so the input is probably the standard output or error stream of a child process. A pipe holds only a limited amount. Once the pump stops reading, the process writes until the pipe is full and then blocks inside its own write. If the caller waits for the process to exit before it looks at the pump's error, it never gets that far. I still have to check in which order callers wait, but the pump should not depend on it.

The remedy is to treat the two sides separately. A write or flush failure gets its own catch inside the loop, stores the error at once, and then reads the input to its end while throwing the data away. The process can finish normally, and checkError rethrows the original failure wrapped in RebaseException, as it does now.

I considered closing the input instead, which would make the sender fail on its next write. That turns one failure into two: the process would probably exit with a broken pipe error, and its exit code would hide the real cause. It also means that the pump closes a stream it was handed, and closeOutput only gives it a say over the output. Reading on is gentler and leaves ownership as it is.

Not every pump should do this. With closeOutput set, the pump closes the output at end of input, which suggests that it feeds the standard input of a process. A failed write then most likely means that the process is gone, and reading on would swallow input that belongs to someone else. After cancel nobody wants the result either. These are exactly the two conditions under which the present code declines to store an error. So I let the method that makes this decision report whether it stored the error, and drop the rest of the input only when it did. One condition then governs both, and the two cannot drift apart.

Take an input of the five bytes "abcde", an output that throws on its third write, closeOutput false and no cancel. Today "a" and "b" get through, the write of "c" throws, the error is stored and the signal is released with "d" and "e" still unread. With the new code "a" and "b" get through as before and the same exception is stored. Then dropRemainingInput consumes "d" and "e", sees the end of input, and only then does finally release the signal. With five bytes nobody blocks, but with a process that still has megabytes to send, the unread remainder is what makes it hang.

Now take the same streams with closeOutput true. Today the exception is logged at debug level, nothing is stored, and "d" and "e" stay unread. Under the new code storeOrLogError returns false, the pump returns straight away, and the two bytes are still unread. The only difference is the log text, which now speaks of writing. A failing close still lands in the outer catch with the old text. It happens only when closeOutput is true, so it is never stored and stays a debug line, and I leave it alone.

Locking needs some care. The decision and the assignment to error have to stay synchronized, because checkError and cancel use the same monitor. Reading the rest of the input must happen outside that lock, since a blocking read under it would make cancel and checkError wait for the process. Therefore storeOrLogError holds the monitor only briefly, and the dropping loop takes it again just long enough to look at cancelled before each read.

Looking at cancelled there gives the caller a way out. Without it, a sender that never ends would keep the pump reading indefinitely after a failed write. With it, cancel ends the dropping once the current read returns. It cannot interrupt a read that is already blocked, and the comment on cancel should say so plainly. The normal copy loop still ignores cancel, as its comment states today.

A second failure is possible as well: the input may break while it is being dropped. The write error came first and is the cause the caller should learn about, so the later read error is only logged at debug level and never replaces the stored one. It must not escape from dropRemainingInput either, or the outer catch would overwrite the first error. For the dropping itself I read blocks of up to 8192 bytes, since nothing has to be passed on promptly any more and reading single bytes would only slow the sender down.

The visible consequence is timing. After a stored write error the semaphore is released only once the input has ended, has failed or the pump has been cancelled, whereas it is released immediately now. A caller that acquires it first and stops the process afterwards would wait longer. That is the price of letting the process finish, and the comments on finishedSignal and checkError should mention it. The error itself is available before the signal.

A test should pin down the "abcde" case: the input is at its end when the signal arrives, and checkError throws with the write exception as its cause. A second one should use closeOutput true and find "d" and "e" unread, with checkError silent. A third should let the input throw during the dropping and still get the write exception. A last one should call cancel from within a read during the dropping and verify that no further read follows and that the semaphore has exactly one permit.

@@ -3,7 +3,8 @@
  * optionally closes the output. In every case it releases a semaphore so that a waiting caller
  * knows the copy has ended. A read or write error is stored for checkError to rethrow as
  * RebaseException, unless the pump closes its output or was cancelled. In those cases the error is
- * only logged at debug level.
+ * only logged at debug level. After a stored write error the pump reads on to the end of input and
+ * drops what it reads, so that the sender of the input does not block on a full pipe.
  */
 package norterex;
 
@@ -20,6 +21,11 @@
   @NotNull
   private static final Log log = Logs.getLog("norterex.core.executable");
 
+  /**
+   * Size in bytes of the blocks in which input is read when it is only dropped.
+   */
+  private static final int DROP_BUFFER_SIZE = 8192;
+
   @NotNull
   private final String name;
 
@@ -29,10 +35,14 @@
   @NotNull
   private final OutputStream output;
   /**
-   * Released once per pump run, in finally, whether the copy succeeded or failed.
+   * Released once per pump run, in finally, whether the copy succeeded or failed. After a stored
+   * write error this happens only when the rest of the input has been dropped.
    */
   @Nullable
   private final Semaphore finishedSignal;
+  /**
+   * If set, errors are only logged, and a failed write ends the pump without reading on.
+   */
   private final boolean closeOutput;
   @Nullable
   private IOException error;
@@ -60,9 +70,16 @@
       int c = input.read();
 
       while (c != -1) {
-        output.write(c);
-        // Flushing after every byte passes the output on as soon as it is read.
-        output.flush();
+        try {
+          output.write(c);
+          // Flushing after every byte passes the output on as soon as it is read.
+          output.flush();
+        } catch (IOException e) {
+          if (storeOrLogError("error writing output of ", e)) {
+            dropRemainingInput();
+          }
+          return;
+        }
         c = input.read();
       }
       
@@ -71,14 +88,7 @@
       }
       
     } catch (IOException e) {
-      synchronized (this) {
-        if (!closeOutput && !cancelled) {
-          log.error("error reading " + name, e);
-          error = e;
-        } else {
-          log.debug("error reading " + name, e);
-        }
-      }
+      storeOrLogError("error reading ", e);
     } finally {
       if (finishedSignal != null) {
         finishedSignal.release();
@@ -94,8 +104,46 @@
 
 
   /**
+   * Stores the error for checkError, unless the pump closes its output or was cancelled. Returns
+   * whether the error was stored.
+   */
+  private synchronized boolean storeOrLogError(@NotNull String message, @NotNull IOException e) {
+    if (closeOutput || cancelled) {
+      log.debug(message + name, e);
+      return false;
+    }
+    log.error(message + name, e);
+    error = e;
+    return true;
+  }
+
+  /**
+   * Reads to the end of input without passing anything on, so that the sender can finish. Must not
+   * be called with the lock held, because the reads may block.
+   */
+  private void dropRemainingInput() {
+    log.debug(name + " drops the rest of its input.");
+
+    byte[] dropped = new byte[DROP_BUFFER_SIZE];
+    try {
+      int count = 0;
+      while (count != -1 && !wasCancelled()) {
+        count = input.read(dropped);
+      }
+    } catch (IOException e) {
+      // The write error came first and stays the one that checkError rethrows.
+      log.debug("error reading " + name, e);
+    }
+  }
+
+  private synchronized boolean wasCancelled() {
+    return cancelled;
+  }
+
+  /**
    * Sees an error only once pump has recorded it, so callers check after acquiring the finished
-   * signal.
+   * signal. A write error is recorded before the rest of the input is dropped, so it can be seen
+   * earlier than the signal.
    */
   public synchronized void checkError() throws RebaseException {
     IOException e = error;
@@ -105,8 +153,8 @@
   }
 
   /**
-   * Does not stop the copy loop. It only makes a later error be logged at debug level instead of
-   * being stored.
+   * Does not stop the copy loop. It makes a later error be logged at debug level instead of being
+   * stored, and it ends the dropping of input after a failed write once the current read returns.
    */
   public synchronized void cancel() {
     cancelled = true;
